Tapping the centre of the dial with an empty number field redials the last called number, but only until the activity is recreated. After a screen rotation or an app restart, the empty-field redial does nothing. The last called number should be remembered across restarts. A long press on delete when the field is already empty should forget it, so users can clear it.

Right now `phoneNumber` lives only in memory. In ACTION_UP, a press that began inside the centre copies the field into `phoneNumber` when the field is not empty. It then calls `callNumber()` if `phoneNumber.length() > 0`. So an empty field redials the previous number. `phoneNumber` starts as "" and nothing in `onCreate` restores it. Once the activity is recreated, by rotation or a cold start, that redial path silently does nothing. The toggles for sound and vibrate already survive restarts. They are kept in the package-named SharedPreferences store that `onCreate` reads. The redial number is the one piece of user state that is lost.

I keep the number in that same store under a new key, "last_number". It is not kept through `onSaveInstanceState`. The instance-state route would cover rotation but not a real restart, and `onCreate` already opens this store, so reading one more key there costs nothing. I put the writing in a small helper, `rememberNumber`, next to `callNumber`. It stores a non-empty number and removes the key for an empty one. `callNumber` calls it after `startActivity`, so a call that fails to start is not stored. The raw number is stored, not the "%23"-encoded URI form, because `callNumber` does that encoding itself on each call. If the encoded form were stored, a later redial would encode it twice. Add-to-contacts also sets `phoneNumber`, but I only persist numbers that were actually called. That matches the idea of "last dialled".

Users also need a way to drop the remembered number. The delete button's long press currently just clears the field. I extend it: when the field is already empty and `phoneNumber` is not, the long press sets `phoneNumber` to "", calls `rememberNumber("")` to remove the key, and shows a short toast. The field is still cleared as before. A long press on a non-empty field behaves exactly as today, so nobody loses the number by accident while editing.

Edge cases: the first-run check in `onCreate` looks for the "sound" key, so the new key cannot change it. `getString("last_number", "")` returns "" for existing installs, which is today's starting value. The `calculateAngle` checks and plain `setupActivity` startup are untouched. A test should pin three things. Calling a number and recreating the activity keeps `phoneNumber`. A number with "#" is stored unencoded. The empty-field long press removes the key.

Example: the user dials 5551234 and calls it, then rotates the screen and taps the centre with an empty field. Today `phoneNumber` is "" after recreation, so `phoneNumber.length() > 0` fails and nothing happens. With the change, `onCreate` restores "5551234" and the tap places the call. If the user first long-presses delete on the empty field, the key is removed and `phoneNumber` is "". The same tap then does nothing, as it does today.

@@ -170,6 +170,22 @@
 		// In a URI, '#' starts a fragment, so it is encoded as %23 to stay part of the number.
 		// ACTION_CALL needs the CALL_PHONE permission.
 		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber.replace("#", "%23"))));
+		// Stored unencoded; the encoding above is applied again on every call.
+		rememberNumber(phoneNumber);
+	}
+
+	private void rememberNumber(String number) {
+		// Kept in the package-named store with the sound and vibrate toggles, so redial with an
+		// empty field still works after the activity is recreated. An empty number forgets it.
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = sharedPreferences.edit();
+		if (number.length() > 0) {
+			mEditor.putString("last_number", number);
+		} else {
+			mEditor.remove("last_number");
+		}
+		mEditor.commit();
 	}
 
 	
@@ -446,6 +462,8 @@
 			vibrateEnabled = sharedPreferences.getBoolean("vibrate", true);
 			soundEnabled = sharedPreferences.getBoolean("sound", true);
 		}
+		// The last called number, so an empty field still redials after a restart.
+		phoneNumber = sharedPreferences.getString("last_number", "");
 		if (soundEnabled) {
 			soundButton.setBackgroundResource(R.drawable.sound_on);
 		} else {
@@ -493,6 +511,13 @@
 		switch (v.getId()) {
 		case R.id.btnDel:
 			
+			// A long press on an already empty field also forgets the number kept for redial.
+			if (numberInput.length() == 0 && phoneNumber.length() > 0) {
+				phoneNumber = "";
+				rememberNumber(phoneNumber);
+				Toast.makeText(getApplicationContext(), "Last number cleared",
+						Toast.LENGTH_SHORT).show();
+			}
 			numberInput.getText().clear();
 			
 			handled = true;
